The test that covers the buy and VIP buttons runs two scenarios in one method, first as a guest and then as a signed-in user without coins. It spells out the same tap, the same look-up of the started intent and the same activity comparison four times. A failure in the guest part hides the signed-in part, and the destinations and extras that matter are buried in repetition. Each scenario should stand as its own test and read as a short statement of which button opens which screen, with every present check kept.

The method `buyAndVipNeedALoginAndTooFewCoinsOpenRecharge` has a name that already admits it does two jobs. It opens course 1 as a guest and expects both `btnBuy` and `btnVip` to lead to `MLoginActivity`. Then it calls `signIn()`, reassigns `screen` to a second opening of the same course and expects the two buttons to lead to `MRechargeActivity` and `MVIPActivity`. The `var` exists only because one local serves both stories.

Within that body, each of the four taps follows the same three moves: call `performClick()` on the button, take `nextStarted(screen)!!`, and compare `component!!.className` with the name of an activity class. The guest half folds the last two into one line, while the signed-in half stores the intent first because it goes on to read extras. The extras are then read by two copies of the same mapping over `getIntExtra(it, -1)`. What the test really states, namely which button opens what and with which extras, has to be picked out of that.

I want one helper, `tapOpens`, that takes the screen, the button and the expected activity class, does the tap, compares the class name and returns the started intent. Returning the intent is what lets it serve both halves: the guest test ignores the result, and the signed-in test reads the extras from it. A small `ints` extension on `Intent` covers the other repetition, so an expected list such as `listOf(1, 0, 2)` sits right next to the names it belongs to.

A generic helper with a reified activity type would shorten the calls a little, but it needs an inline function for no gain in what is checked, and passing `MLoginActivity::class.java` matches how the present lines already name the classes. I also considered a helper that bundles the tap with the expected extras. The guest taps have no extras to compare, so that would push an empty argument into half the calls. Two small pieces fit the four taps better than one large one.

Splitting the method is the other half of the job. Suppose the guest tap on `btnBuy` wrongly opened `MRechargeActivity`. Today the first `assertEquals` fails and nothing after `signIn()` runs, so the recharge and VIP expectations go unreported. With two tests, the guest one fails on the same comparison of class names, while the signed-in one still runs and gives its own answer. A reader of the test report then sees which of the two situations is broken from the name alone.

The helpers must not soften anything. If a tap starts nothing, the `!!` on `nextStarted(screen)` still throws. If the recharge intent lacked `chapter_id`, the present mapping gives 1, -1, 2 and fails against 1, 0, 2; `ints` uses the same default of -1 and gives the same list, so the failure is the same. A correct intent gives 1, 0, 2 under both forms, and the VIP intent gives 1, 2 for `id` and `type`.

One check needs care in the split. The final assertion that `course_buys` is empty runs after all four taps today, so it also guards against a guest tap recording a purchase. If it moved only into the signed-in test, that coverage would quietly go. I therefore keep it at the end of both. The split also relies on each test starting signed out with a fresh server store, which the base class probably arranges, since the guest half already assumes it at the start of the present method.

The one thing no longer exercised in a single run is the passage from guest to signed-in user, but no assertion speaks about it: the present code opens a new screen after `signIn()` and never goes back to the guest's one. Nothing outside the tests is affected, and no new import is needed, because `Intent`, `View` and the activity classes are already used by these lines. Both new tests should pass against the app as it stands, and that is worth confirming with a run of the class.

@@ -87,6 +87,20 @@
      */
     private fun clip() = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
 
+    /**
+     * Taps a button of the screen and returns the intent that the tap starts; fails unless the
+     * intent opens the target activity.
+     */
+    private fun tapOpens(screen: KeChengActivity, button: View, target: Class<*>): Intent {
+        button.performClick()
+        val started = nextStarted(screen)!!
+        assertEquals(target.name, started.component!!.className)
+        return started
+    }
+
+    /** The int extras with these names, in the same order; a missing extra reads as -1. */
+    private fun Intent.ints(vararg names: String) = names.map { getIntExtra(it, -1) }
+
     @Test
     fun opensCourseByIdWithItsMediaPagerAndAtlas() {
         val screen = openById(1)
@@ -161,26 +175,24 @@
     }
 
     @Test
-    fun buyAndVipNeedALoginAndTooFewCoinsOpenRecharge() {
+    fun buyAndVipNeedALogin() {
         // As a guest, both the buy and the VIP buttons lead to login.
-        var screen = openById(1)
-        screen.binding.btnBuy.performClick()
-        assertEquals(MLoginActivity::class.java.name, nextStarted(screen)!!.component!!.className)
-        screen.binding.btnVip.performClick()
-        assertEquals(MLoginActivity::class.java.name, nextStarted(screen)!!.component!!.className)
-
+        val screen = openById(1)
+        tapOpens(screen, screen.binding.btnBuy, MLoginActivity::class.java)
+        tapOpens(screen, screen.binding.btnVip, MLoginActivity::class.java)
+        assertTrue(server.store.table("course_buys").isEmpty())
+    }
+
+    @Test
+    fun tooFewCoinsOpenRechargeAndVipOpensTheVipScreen() {
         signIn() // a new user: 0 coins
-        screen = openById(1)
-        screen.binding.btnBuy.performClick()
-        val recharge = nextStarted(screen)!!
-        assertEquals(MRechargeActivity::class.java.name, recharge.component!!.className)
+        val screen = openById(1)
+        val recharge = tapOpens(screen, screen.binding.btnBuy, MRechargeActivity::class.java)
         // The recharge intent carries the course id as novel_id, chapter 0 and content_type 2.
-        assertEquals(listOf(1, 0, 2), listOf("novel_id", "chapter_id", "content_type").map { recharge.getIntExtra(it, -1) })
-        screen.binding.btnVip.performClick()
-        val vip = nextStarted(screen)!!
-        assertEquals(MVIPActivity::class.java.name, vip.component!!.className)
+        assertEquals(listOf(1, 0, 2), recharge.ints("novel_id", "chapter_id", "content_type"))
+        val vip = tapOpens(screen, screen.binding.btnVip, MVIPActivity::class.java)
         // The VIP intent carries the course id 1 and type 2.
-        assertEquals(listOf(1, 2), listOf("id", "type").map { vip.getIntExtra(it, -1) })
+        assertEquals(listOf(1, 2), vip.ints("id", "type"))
         assertTrue(server.store.table("course_buys").isEmpty())
     }
 
